The QR login scan screen reports failures poorly. Pressing submit with an empty field still sends a request with an empty code. Every request failure shows the same "network unavailable" toast, even for a timeout or an expired login. When the server refuses a code without a message, the toast is blank. When the response is not the expected type, the spinner closes and nothing is shown at all. The user needs a clear message for each of these cases so they know whether to rescan, retry, check the network or log in again.

The submit handler takes the trimmed text of the `result` field, puts it into the query map under "code" and calls `presenter.getScan` after `showLoading()`. Nothing checks that the text is non-empty. If the user opens the screen without a scanner result, or clears the field, the request still goes out with `code` set to "". The best case is a round trip that ends in a vague server refusal. The worst case is a refusal whose message does not mention the empty field. A blank code can be caught locally, so the handler should stop before any request, show a toast and put focus back on the field. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, because the value is already trimmed. It is also what the rest of the new checks use.

`onScuess` has two quiet gaps. If `object` is not a `RegistBean`, the method dismisses the loading dialog and returns. The user sees the spinner vanish with no outcome. If the bean is a `RegistBean` with a non-zero `getErr()`, the toast shows `bean.getMsg()` as it is. When the server leaves the message out, that toast is empty, or worse if `ToastUtil` does not cope with null. I keep the server's message whenever it has text, since that is the most specific explanation. When it is missing I fall back to a message that at least carries the error code. The unexpected-type branch gets its own toast asking the user to retry.

`onFaile` ignores its argument and always shows "网络不可用,请检查网络". The presenter calls it with `e.getMessage()` from the request's error, so a reason is already there. It is simply thrown away. A timeout, an HTTP error from the server and a missing connection all look the same, and "check your network" is wrong advice for two of them. I put the mapping in a small private method, `describeFailure`, and have `onFaile` toast its result. A separate method keeps the callback short and gives a test one pure function to pin down.

The mapping is based on the message text, because the string is all this screen receives. A null or empty message keeps today's network text, so nothing gets worse when there is no detail. Messages with "timeout" or "timed out" become a retry-later hint. Messages with "unable to resolve host" or "failed to connect" keep the network text, which fits those cases. HTTP errors are probably reported with messages that start with "HTTP " and the status code. A 401 means the stored token is no longer accepted, so the user is told to log in again. A 5xx status gets a server-busy message. Anything else shows a generic scan-failed prefix plus the raw message, so an unknown failure is still visible instead of hidden behind a wrong guess. I lower-case with `Locale.ROOT` so the matching does not depend on the device language, and that needs the `java.util.Locale` import.

I thought about catching typed exceptions instead of matching strings, but the presenter's contract passes a `String` to `onFaile`. Changing that signature would mean touching the presenter and the `Contract.BaseView` interface that other screens probably share. That is out of scope here. I also considered redirecting straight to a login screen on 401. Choosing a navigation target belongs elsewhere, and this task is only about telling the user clearly, so a toast is enough.

Edge cases. Submitting whitespace-only text also counts as empty, because the value is trimmed first. That matches what the old code would have sent, an empty string. In the blank-code case the early return happens before `showLoading()`, so there is no dialog to dismiss. `code` still gets assigned, which does no harm because the success path only reads it after a real request. A server message that is present and non-empty is shown unchanged, so refusals that work today look the same. A successful scan with `getErr() == 0` still opens `ScannerSureActivity` with the code and finishes, exactly as before.

Some examples. Today an empty field plus submit shows the loading dialog and sends code "". With the new check it toasts "请先扫描或输入二维码内容" and sends nothing. Today a failure message of "timeout" gives "网络不可用,请检查网络". Under the new mapping it gives "请求超时,请稍后重试". A message of "HTTP 401 Unauthorized" becomes "登录已失效,请重新登录" instead of the network text. A `RegistBean` with err 1 and no message gives "扫码登录失败(错误码 1)" instead of a blank toast.

A unit test for `describeFailure` should cover null, "", a timeout message, "Unable to resolve host …", "HTTP 401 …", "HTTP 503 …" and an unrecognised string, and check each returned text. A UI-level test should check that submitting a blank field makes no presenter call. It should also check that a non-zero `getErr()` with a null message produces the error-code toast.

The file's top comment describes the submit flow, so I add a sentence saying that blank codes are refused locally and that failures are toasted with the server's message or the reason. That keeps the comment accurate. The public surface does not change: the constructor, `onScuess` and `onFaile` signatures stay as the presenter uses them, and the request maps are built exactly as before.

@@ -2,10 +2,13 @@
  * QR login scan. The camera is a device, so this screen takes the scanned text as it arrives: in
  * the field "result", filled from the intent extra "result" when a scanner hands it over. Submit
  * reports the code (/loginnew/qr_login_scan) and then opens ScannerSureActivity with it.
+ * A blank code is refused before any request; a refused or failed scan is toasted with the
+ * server's message, or with the reason the request failed.
  */
 package io.dcloud.qiexue.activity.zxing.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import io.dcloud.qiexue.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaptureActivity extends BaseActivity implements Contract.BaseView {
@@ -45,6 +49,11 @@
         }
         findViewById(R.id.submit).setOnClickListener(v -> {
             code = result.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showText(this, "请先扫描或输入二维码内容");
+                result.requestFocus();
+                return;
+            }
             // The Auth map goes first: it is the header slot (see the presenter).
             Map<String, Object> header = new HashMap<>();
             header.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
@@ -66,14 +75,38 @@
                 startActivity(intent);
                 finish();
             } else {
-                ToastUtil.showText(this, bean.getMsg());
+                String msg = bean.getMsg();
+                ToastUtil.showText(this, TextUtils.isEmpty(msg)
+                        ? "扫码登录失败(错误码 " + bean.getErr() + ")" : msg);
             }
+        } else {
+            ToastUtil.showText(this, "扫码结果无法识别,请重试");
         }
     }
 
     @Override
     public void onFaile(String object) {
         dismissLoading();
-        ToastUtil.showText(this, "网络不可用,请检查网络");
+        ToastUtil.showText(this, describeFailure(object));
+    }
+
+    private String describeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "网络不可用,请检查网络";
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        if (lower.contains("timeout") || lower.contains("timed out")) {
+            return "请求超时,请稍后重试";
+        }
+        if (lower.contains("unable to resolve host") || lower.contains("failed to connect")) {
+            return "网络不可用,请检查网络";
+        }
+        if (lower.startsWith("http 401")) {
+            return "登录已失效,请重新登录";
+        }
+        if (lower.startsWith("http 5")) {
+            return "服务器繁忙,请稍后重试";
+        }
+        return "扫码请求失败: " + message;
     }
 }
